GroupAdapter.getView does four jobs in one long method: it inflates a row, builds its holder, binds the group and loads the picture. Both branches of the convertView check assign `view` and `holder`, and `Picasso.with(getContext())` is looked up once in each branch of the picture code. The class also overrides notifyDataSetChanged with a body that only calls super. I want getView cut down to a short path: get a row, then bind it. Inflation and picture handling should each live in their own place. Rows, clicks, pictures and notifyDataSetChanged calls from the filter and the list view must behave exactly as they do now.

Today getView declares `holder` and `view` without values and fills both in an if/else. A recycled row takes `convertView` and reads the holder back from its tag. A fresh row inflates `R.layout.group_view`, creates a `ViewHolder`, looks up `imageImageView` and `nameTextView`, attaches a `GroupClickListener` and stores the holder as the view's tag. After that comes the binding code, and after that a picture block where both branches start with `Picasso.with(getContext())`. It all works. The trouble is readability: the one thing that differs between the paths, where the row comes from, is spread over a method that also binds data and manages image requests.

Two facts make a simpler shape safe. The fresh branch already calls `view.setTag(holder)`, so reading `(ViewHolder) view.getTag()` right after inflation returns the same holder object the branch has in hand. So both paths can read the holder the same way, and the fresh path only needs to produce a ready row. I will move inflation into a private `newView(ViewGroup parent)` that returns a row already carrying its holder and click listener. getView then becomes one conditional expression: `convertView` if present, otherwise `newView(parent)`. One `getTag()` call follows, then the binding.

I considered going further and pulling all the binding into its own method too. But binding is short once the picture code is out: `setData`, `setText`, the name tag and one call. Leaving it in getView keeps the important comment about retagging `nameView` on every bind beside the line it explains. The picture code is different. It is a self-contained decision about one `ImageView` and one URL, with its own rule about cancelling a pending load on recycled rows. That is why it becomes a private `bindImage(ImageView, String)`. Inside, Picasso is looked up once into a local and used in both branches, and the comment about dropping the earlier group's picture moves with the code it describes.

The notifyDataSetChanged override is `public final` and its body is only `super.notifyDataSetChanged()`. The class itself is final, so `final` on the method adds nothing. Deleting the override leaves ArrayAdapter's public method in place. GroupFilter and GroupListView both call `adapter.notifyDataSetChanged()`, and those calls still compile and reach the same code. The spot where the override stood is a good home for `bindImage`, since it sits after getView, its only caller. `newView` goes next to `getGroupItem`, with the other private helpers above the overrides.

No imports change. `LayoutInflater`, `ImageView`, `TextView`, `Picasso` and `CircleTransformation` are already imported, and the new code uses them in the same ways. `logTag`, the raw `items` and `visibleItems` fields, and the filter wiring stay as they are. The constructor and the filter logic are untouched, so the rule that no rows appear until a filter result is published still holds.

Take a row shown for the first time, for a group whose `photo` is a URL. Now the else branch inflates the row, builds holder H, sets the name text and tag, and calls Picasso to load the URL with a `CircleTransformation` into H's image view. Afterwards `newView` inflates the row and stores H as its tag. getView reads H back through `getTag()`, sets the same text and tag, and `bindImage` makes the same load call into the same image view. Now take a recycled row rebound to a group whose `photo` is null. Today the tag gives H, the name is replaced, and the else branch cancels the pending request and clears the drawable. Afterwards the tag gives H, the name is replaced, and `bindImage` takes its null branch and makes the same cancel and clear calls.

One edge case to check: a recycled view whose tag is not a `ViewHolder`. Today that cast fails, and afterwards it fails the same way. The adapter only ever receives views it inflated itself, so this does not change anything. The file's header comment still describes the behaviour correctly: each new row gets a holder and click listener, and each bind tags the name view.

A test should bind a fresh row and a recycled row and check four things. The name text matches the group. The name view's tag is that group. A click on a recycled row reaches the group shown last, not the one shown before. A null photo leaves the image view with no drawable. A second test should publish a filter result through GroupFilter and check that the row count follows `visibleItems`, which shows that removing the override did not break notification.

@@ -54,6 +54,18 @@
 	private GroupItem getGroupItem(int position) {
 		return (GroupItem) visibleItems.get(position);
 	}
+
+	// Inflates a fresh row, stores a holder for its name and image views as the row's tag and
+	// installs the click listener; binding the row to a group is left to getView.
+	private View newView(ViewGroup parent) {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.group_view, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.imageImageView);
+		holder.nameView = (TextView) view.findViewById(R.id.nameTextView);
+		view.setOnClickListener(new GroupClickListener(this));
+		view.setTag(holder);
+		return view;
+	}
 	
 	@Override
 	public final int getCount() {
@@ -72,43 +84,30 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View view;
-		if (convertView != null) {
-			view = convertView;
-			// A recycled row keeps the holder stored at inflation, which saves repeating the view
-			// lookups.
-			holder = (ViewHolder) view.getTag();
-		} else {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			view = inflater.inflate(R.layout.group_view, parent, false);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) view.findViewById(R.id.imageImageView);
-			holder.nameView = (TextView) view.findViewById(R.id.nameTextView);
-			view.setOnClickListener(new GroupClickListener(this));
-			view.setTag(holder);
-		}
+		View view = (convertView != null) ? convertView : newView(parent);
+		// Fresh and recycled rows alike carry the holder stored at inflation, which saves
+		// repeating the view lookups.
+		ViewHolder holder = (ViewHolder) view.getTag();
 		GroupItem group = getGroupItem(position);
 		group.setData(view);
-		String name = group.getGroup().name;
-		holder.nameView.setText(name);
+		holder.nameView.setText(group.getGroup().name);
 		// The click listener finds the group through this tag, so it is set on every bind, because
 		// a recycled row may now show a different group.
 		holder.nameView.setTag(group);
-		String url = group.getGroup().photo;
-		// A picture is loaded only when the group has a URL; otherwise a recycled row drops the
-		// earlier group's picture and its pending load.
-		if (url != null) {
-			Picasso.with(getContext()).load(url).transform(new CircleTransformation()).into(holder.imageView);
-		} else {
-			Picasso.with(getContext()).cancelRequest(holder.imageView);
-			holder.imageView.setImageDrawable(null);
-		}
+		bindImage(holder.imageView, group.getGroup().photo);
 		return view;
 	}
 	
-    @Override public final void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-    }
+	// A picture is loaded only when the group has a URL; otherwise a recycled row drops the
+	// earlier group's picture and its pending load.
+	private void bindImage(ImageView imageView, String url) {
+		Picasso picasso = Picasso.with(getContext());
+		if (url != null) {
+			picasso.load(url).transform(new CircleTransformation()).into(imageView);
+		} else {
+			picasso.cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+		}
+	}
 	
 }
